When a node is wrapped from the data model, a sender's kind is turned into the engine kind only when its printed form matches an engine constant name exactly. Any difference in letter case, a hyphen in place of an underscore, or stray spaces ends in a bare IllegalArgumentException from the enum lookup. That message does not say which node failed or what values were expected, and a sender with no kind fails with a NullPointerException. Kinds should be matched leniently. A kind that still cannot be matched should fail as a CoreException that names the node, the offending kind and the accepted kinds.

Today the sender branch of wrapModelToBriveVelNode takes getKind() of the SenderBehaviourType, calls toString() on it and passes the result straight to SenderBehaviour.Kind.valueOf. The comment above that line already admits the weakness. valueOf wants the exact constant name and throws IllegalArgumentException otherwise. The data model and the engine each have their own kind enumeration, so the only bridge between them is that string, and any drift in spelling breaks the whole wrap.

The failure is also unhelpful to whoever calls the wrapper. The command layer calls this method and only has CoreException in its throws contract. An IllegalArgumentException slips past that contract unchecked. Its text is the JDK's generic "No enum constant ..." message, which does not say which node was being built. If getKind() returns null, the toString() call throws a NullPointerException before valueOf is even reached.

I want a small private resolver that takes the model kind and the node name and returns a SenderBehaviour.Kind. It first tries an exact name match, so every kind that resolves today resolves to the same constant. Only after that does it fall back to a case-insensitive match on the trimmed text with hyphens read as underscores. Doing the exact pass first matters if two engine constants ever differ only by case: the one that matches exactly wins, as it does now. If nothing matches, or the kind is null, it throws a CoreException. The message names the node, the kind as given, and the accepted constants via Arrays.toString(SenderBehaviour.Kind.values()). That last part needs a java.util.Arrays import.

I considered keeping valueOf and wrapping it in a try/catch that rethrows as CoreException. That fixes the error type but not the brittleness, and the task is really about accepting reasonable spellings. I also considered a hand-written map from model kinds to engine kinds. That would have to be kept in step with both enums by hand, and I cannot even be sure of the model enum's exact type from here. So the resolver takes the kind as an Object and works only on its toString(), just as the present line does.

Take an example. Suppose the model kind prints as "in-out" and the engine enum has a constant named IN_OUT. Today valueOf("in-out") throws IllegalArgumentException and no node is created. With the resolver, the exact pass finds nothing. The lenient pass turns the text into "in_out", matches IN_OUT ignoring case, and the context gets IN_OUT under "kind" as usual. Now suppose a kind prints as "broadcast" and there is no such constant in any spelling. Today that is an IllegalArgumentException. Afterwards it is a CoreException whose text reads "Unknown sender kind 'broadcast' for node '<name>', expected one of [...]", with the node's behaviour name and the real constant list filled in. For a kind that already matches exactly, nothing observable changes.

Callers will notice the change of exception type for unmatched kinds: it becomes a CoreException where it used to be an unchecked IllegalArgumentException. Since wrapModelToBriveVelNode already declares CoreException, the command layer's call still compiles and its existing handling probably catches it. I will fill in the empty @throws description of the method so the contract is written down. The stale comment about valueOf goes away with the line it described. Building the message probably relies on CoreException having a String constructor; that still has to be checked against the core API, though it is the usual shape for such an exception.

Child nodes are resolved through the same method, so a sequence holding a badly spelled sender benefits as well. The error names the child's node, which makes nested models much easier to debug. The failure still happens while the children are being created and before the sequence is built, exactly as the IllegalArgumentException did, so any earlier siblings already created in the process stay created. That ordering is not something this task should change.

A test should pin down four things. An exact constant name resolves to itself. A lower-case or hyphenated spelling resolves to the matching constant. Surrounding spaces are ignored. An unknown kind produces a CoreException whose message contains both the node name and the offending kind. A sender whose kind is null should also yield a CoreException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import brivevel.petalslink.com.datamodel._1.SequenceBehaviourType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 	 * @param nodeDataModel
 	 * @param process
 	 * @return the created node, or null if the behaviour kind is not handled
-	 * @throws CoreException 
+	 * @throws CoreException if a sender kind is missing or matches no SenderBehaviour.Kind constant,
+	 * or if the engine fails to create a node
 	 */
 	public static Node wrapModelToBriveVelNode(NodeType nodeDataModel, com.sellefen.brivevel.core.api.engine.Process process) throws CoreException {	
 
@@ -41,9 +43,7 @@
 
 			HashMap<String, Object> context = new HashMap<String, Object> ();
 			context.put("providerEndpointKey", ((SenderBehaviourType) behaviour).getProviderEndpointKey());
-			// Enum valueOf needs an exact constant name. It throws IllegalArgumentException when
-			// the model kind has no counterpart in SenderBehaviour.Kind.
-			context.put("kind", SenderBehaviour.Kind.valueOf(((SenderBehaviourType) behaviour).getKind().toString()));
+			context.put("kind", resolveSenderKind(((SenderBehaviourType) behaviour).getKind(), nodeName));
 			context.put("inputVariableName", ((SenderBehaviourType) behaviour).getInputVariable().getLocalPart());
 			if (((SenderBehaviourType) behaviour).getOutputVariable() != null) {
 				context.put("outputVariableName", ((SenderBehaviourType) behaviour).getOutputVariable().getLocalPart());
@@ -68,6 +68,37 @@
 	}
 
 	/**
+	 * Maps a data model sender kind to the engine kind. An exact constant name is tried first,
+	 * then a lenient match that ignores case and surrounding spaces and reads '-' as '_'.
+	 * @param modelKind the kind carried by the data model
+	 * @param nodeName the name of the node being wrapped, used in the error message
+	 * @return the matching engine kind
+	 * @throws CoreException if the kind is missing or matches no engine kind
+	 */
+	private static SenderBehaviour.Kind resolveSenderKind(Object modelKind, String nodeName) throws CoreException {
+
+		if (modelKind == null) {
+			throw new CoreException("Sender node '" + nodeName + "' has no kind, expected one of " + Arrays.toString(SenderBehaviour.Kind.values()));
+		}
+
+		String given = modelKind.toString();
+		for (SenderBehaviour.Kind kind : SenderBehaviour.Kind.values()) {
+			if (kind.name().equals(given)) {
+				return kind;
+			}
+		}
+
+		String normalized = given.trim().replace('-', '_');
+		for (SenderBehaviour.Kind kind : SenderBehaviour.Kind.values()) {
+			if (kind.name().equalsIgnoreCase(normalized)) {
+				return kind;
+			}
+		}
+
+		throw new CoreException("Unknown sender kind '" + given + "' for node '" + nodeName + "', expected one of " + Arrays.toString(SenderBehaviour.Kind.values()));
+	}
+
+	/**
 	 * Wraps each child in list order by calling wrapModelToBriveVelNode again, so nesting depth
 	 * follows the model. A child of an unhandled kind is added as null.
 	 */
